Replacing one's own cover from the profile header feels unreliable. After a picture is picked, the old cover stays on screen until the new one comes back from the server, and if the upload token cannot be fetched nothing happens at all, with no message. Every tap on the cover registers the header for activity results again, so one pick can probably trigger several uploads, and a gallery result with no paths crashes. The new picture should show at once, a failed start should put the old cover back and say so, and each pick should upload exactly once.

The cover flow in this view has three stages. A tap checks that the shown member id equals the current user's id. It registers the view with the host through addOnActivityResultListener and opens the picker dialog. The result arrives in onActivityResultListener, which takes either the first gallery path or the camera path from pickDialog and passes it to fasongtupian. That method asks GetDataManager for an upload token and, on success, starts the upload service with the token. From the user's side, nothing in the view changes during any of this. The cover goes on showing the old image until the user data changes and updateUser reloads the cover from the server address. The user gets no sign that the pick was accepted.

The failure path is worse. onErrorListener in fasongtupian is empty. If the token request fails, no upload starts and the user is never told. The picture they chose is silently dropped, and they cannot tell that from an upload that is still running.

The registration is the third weakness. The click listener calls addOnActivityResultListener on every owner tap, and a comment there says so on purpose. Nothing in this view ever unregisters it. The host probably keeps its listeners in a list, so two taps on the cover mean two entries for the same view. A single gallery result then runs onActivityResultListener twice, which fetches two tokens and starts the service twice for the same file. Because the view stays registered for the life of the activity, it also reacts to any later result that happens to use the picker's request codes, even one this view never asked for.

Smaller holes sit in the same method. data.getStringArrayListExtra can return null, or an empty list, and tupian.get(0) then throws. The camera branch calls pickDialog.getTupianlujingStr() without checking pickDialog, and it passes whatever path it gets, including null, on to fasongtupian.

I plan to fix these as one feature: a cover replacement that behaves properly from tap to upload start. I need three pieces of state and one remembered value. The first is a flag saying the view is already registered, so addOnActivityResultListener runs only once per view. The second is a flag set by the tap and cleared by the first matching result, so results are accepted only while a pick this view started is waiting. The third is a flag that is true while the token request is outstanding. The remembered value is the last cover address that loadFengmian was given.

I considered unregistering the listener after each result instead of keeping a once-only flag. That would be cleaner, but this view only ever uses addOnActivityResultListener, and I should not assume the host has a matching remove method. Registering once and gating results with the waiting flag reaches the same behaviour with calls the file already makes. Results with other request codes return early without clearing the waiting flag, so an unrelated result cannot cancel a pick that is still open. A cancelled pick, meaning any result code other than RESULT_OK, clears the flag and does nothing else.

For the immediate preview, fasongtupian decodes the picked file and sets it on fengmian before it sends the token request. A camera photo can easily be several thousand pixels wide, and decoding it at full size inside a cover view wastes a lot of memory. So I read the bounds first with inJustDecodeBounds. I then choose a power-of-two inSampleSize that keeps the decoded width at or above the view's width, falling back to the screen width when the view has not been measured yet. Take a 4000-pixel-wide photo and a cover 1080 pixels wide. The loop goes from 1 to 2, because 4000 / 2 = 2000 is still at least 1080. It stops there, because 4000 / 4 = 1000 is below 1080. The preview is decoded 2000 pixels wide. A 600-pixel-wide image keeps a sample size of 1. If the bounds come back empty because the file cannot be decoded, the preview is skipped and the upload continues as before.

Setting the preview through setImageBitmap leaves a BitmapDrawable in fengmian. That matters because loadFengmian casts the current drawable to BitmapDrawable before using it as the loading image. When the upload later succeeds and updateUser loads the new server cover, the preview becomes the placeholder, and the swap does not flicker.

To roll back after a failed token request, I considered keeping the old drawable and setting it back. The image view here is a recycling view, though. Once its drawable is replaced, the old bitmap may be recycled if the cache no longer holds it, and setting it again could draw a recycled bitmap. Reloading the old address through loadFengmian avoids that risk, and the fetcher probably still has that image in its cache. This is why loadFengmian now records the address it is given. If there never was an address, the rollback clears the view rather than leaving a picture the server never received.

The failure also needs a message. I show a short Toast in the file's language. The file has no suitable string resource, and I do not want to touch resources from here. onErrorListener clears the pending flag, rolls the cover back and shows the Toast. onResponse clears the pending flag first and then starts the service exactly as it does now: same extras, same "cover" type, same IO.toQNTempFile call. The token request itself stays the same, with memberid and from_type "cover", so nothing changes for the server.

The pending flag also guards the click. An owner tap while a token request is in flight does nothing, so a second pick cannot race the first and leave a preview that does not match the upload. The flag covers only the token stage. The service runs the upload in the background, and this view learns of its end only through updateUser, so taps are allowed again once the service has started. One gap remains. If the service's upload itself fails, the preview stays until the next reload. This view has no signal it could use for that case.

Here are two taps followed by one gallery pick of a single path. Today the view is registered twice. The result is probably delivered twice, giving two token requests and two service starts, and the cover stays unchanged throughout. After the change the view is registered once. The result is taken once and the waiting flag clears. The decoded preview appears at once, one token request goes out, and one service starts. A gallery result whose list is empty now does nothing where it used to throw. A camera result with no dialog or no path also does nothing now, instead of passing null to the upload.

Some comments go stale with this. The click's note about registering on every tap, the result handler's note about the click that registered it, and the fasongtupian description of the error path all need rewording so they describe the new behaviour. reLoad, setToMemberId, setFanRel and updateUser keep their signatures and results, so the fragment that calls them is unaffected.

Tests should pin down the following. Repeated owner taps register the listener once. A result arriving with no pick pending is ignored. A cancelled pick leaves nothing pending and uploads nothing. An empty gallery list neither crashes nor uploads. The sample size is 2 for a 4000-pixel file into a 1080-pixel view. A failed token request restores the previously loaded address and re-enables taps. A successful one starts the service with the unchanged extras.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnovia.jiyouappforandroid.entity.EQiuniuImgToken;
 import com.elnovia.jiyouappforandroid.entity.EUser;
@@ -72,6 +75,23 @@
      * the capture path from it.
      */
     private XuanZeTuPianPickDialogFrag pickDialog;
+
+    /**
+     * 最近一次加载的封面地址，封面上传失败时用它恢复原来的封面
+     */
+    private String fengmianUrl;
+    /**
+     * Whether this view has already been registered with the host for activity results.
+     */
+    private boolean yiZhuCe;
+    /**
+     * True from an owner's cover tap until the matching picker result arrives.
+     */
+    private boolean dengDaiJieGuo;
+    /**
+     * True while the upload token for a newly picked cover is being fetched.
+     */
+    private boolean shangchuanzhong;
     
     public WoDeTopView(Context context) {
         this(context, null);
@@ -109,6 +129,7 @@
     }
     
     private void loadFengmian(String cover) {
+        fengmianUrl = cover;
         /*
          * 加载封面图片，先获得IamgeFetch的handle，如果原来有图片，先设置临时的图片为现在的，再加载新的
          */
@@ -149,34 +170,55 @@
     @Override
     public void onActivityResultListener(int requestCode, int resultCode,
             Intent data) {
+        // The view stays registered with the host, so results are only taken while a cover pick
+        // started by this view is waiting. Other request codes leave that pick waiting.
+        if (!dengDaiJieGuo) {
+            return;
+        }
+        if (requestCode != XuanZeTuPianPickDialogFrag.REQUEST_IAMGE_TUKU
+                && requestCode != XuanZeTuPianPickDialogFrag.REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        dengDaiJieGuo = false;
         // Only successful results are handled. A gallery pick takes the first path from the
         // "xuanzhongtupian" list. A camera shot reads the path from pickDialog, which is set in the
-        // same click that registered this listener.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-            case XuanZeTuPianPickDialogFrag.REQUEST_IAMGE_TUKU:
-                ArrayList<String> tupian = data
-                        .getStringArrayListExtra("xuanzhongtupian");
-                // Only the first selected path is used; any further entries in the list are
-                // ignored.
-                String path = tupian.get(0);
-                fasongtupian(path);
-                break;
-            case XuanZeTuPianPickDialogFrag.REQUEST_IMAGE_CAPTURE:
-                String tupianlujing = pickDialog
-                        .getTupianlujingStr();
-                fasongtupian(tupianlujing);
-                break;
-            default:
-                break;
+        // same click that started the pick.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String path = null;
+        switch (requestCode) {
+        case XuanZeTuPianPickDialogFrag.REQUEST_IAMGE_TUKU:
+            ArrayList<String> tupian = data == null ? null : data
+                    .getStringArrayListExtra("xuanzhongtupian");
+            // Only the first selected path is used; any further entries in the list are
+            // ignored.
+            if (tupian != null && !tupian.isEmpty()) {
+                path = tupian.get(0);
             }
-        }
-    }
+            break;
+        case XuanZeTuPianPickDialogFrag.REQUEST_IMAGE_CAPTURE:
+            if (pickDialog != null) {
+                path = pickDialog.getTupianlujingStr();
+            }
+            break;
+        default:
+            break;
+        }
+        if (path != null) {
+            fasongtupian(path);
+        }
+    }
+
     /**
      * Runs in two steps: first a token request with the current user's id and the type "cover",
-     * then, on success, the upload service. An error response ends the chain without uploading.
+     * then, on success, the upload service. Before the request the picked picture is shown in the
+     * cover view and further cover taps are ignored until the token answer arrives. An error
+     * response ends the chain without uploading, puts the previous cover back and tells the user.
      */
     private void fasongtupian(final String filePath) {
+        shangchuanzhong = true;
+        xianshiBendiFengmian(filePath);
         /*
          * 获取七牛上传token后启动上传服务
          */
@@ -192,6 +234,7 @@
 
                     @Override
                     public void onResponse(EQiuniuImgToken response) {
+                        shangchuanzhong = false;
                         // getContext() must be an Activity here, because the service is started
                         // from it with the token's key and value as extras.
                         Activity activity = (Activity) getContext();
@@ -212,9 +255,57 @@
 
                     @Override
                     public void onErrorListener(VolleyError error) {
+                        shangchuanzhong = false;
+                        huifuFengmian();
+                        Toast.makeText(getContext(), "封面上传失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }, EQiuniuImgToken.class, null);
 
+    }
+
+    /**
+     * 上传期间先显示本地选中的封面图片，按封面宽度缩小解码
+     */
+    private void xianshiBendiFengmian(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int mubiaoKuan = fengmian.getWidth();
+        if (mubiaoKuan <= 0) {
+            mubiaoKuan = getResources().getDisplayMetrics().widthPixels;
+        }
+        options.inSampleSize = jisuanSuoFang(options.outWidth, mubiaoKuan);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap != null) {
+            fengmian.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at or above the target width.
+     */
+    private static int jisuanSuoFang(int yuanKuan, int mubiaoKuan) {
+        int suofang = 1;
+        while (yuanKuan / (suofang * 2) >= mubiaoKuan) {
+            suofang *= 2;
+        }
+        return suofang;
+    }
+
+    /**
+     * 上传失败时恢复原来的封面
+     */
+    private void huifuFengmian() {
+        if (fengmianUrl != null) {
+            loadFengmian(fengmianUrl);
+        } else {
+            fengmian.setImageDrawable(null);
+        }
     }
 
     private OnClickListener fengmianOnClickListener = new OnClickListener() {
@@ -222,14 +313,18 @@
         @Override
         public void onClick(View v) {
             // Only the owner of the shown profile gets the picker; taps on anyone else's cover do
-            // nothing.
+            // nothing, and so do the owner's taps while a new cover's token is being fetched.
             boolean isMine = CommonTools.getUser().getId()
                     .equals(infoId);
-            if (isMine) {
+            if (isMine && !shangchuanzhong) {
                 BaseAct activity = (BaseAct) getContext();
-                // Registered on every owner tap so that the picker's result reaches
-                // onActivityResultListener.
-                activity.addOnActivityResultListener(WoDeTopView.this);
+                // Registered once per view so that the picker's result reaches
+                // onActivityResultListener; dengDaiJieGuo marks that the next result is ours.
+                if (!yiZhuCe) {
+                    activity.addOnActivityResultListener(WoDeTopView.this);
+                    yiZhuCe = true;
+                }
+                dengDaiJieGuo = true;
                 pickDialog = new XuanZeTuPianPickDialogFrag(
                         activity);
                 pickDialog.setTitle(R.string.genghuangerenfengmian);
